Comment replies only carry the status, the list and the `method` string. A listener can't tell which post a reply belongs to, or which page anchor it answers, once the user has moved on or several loads overlap. A failed reply even drops `method`, so the listener cannot tell whether the "latest" or the "prev" load failed. Callers also have to work out for themselves whether another page is worth asking for.

Every reply should echo what was asked: post, anchor id where one was sent, page size and method. It should also say whether more comments are likely.

Today each `GetComments` instance builds an `HJSONObject`, remembers only `method` on the instance, and hands the request to `execute`. The response callback turns the `comments` array into a list of `Comment` objects. It then posts a `GetCommentsEvent` carrying status, list and method. On a failed status it posts an event with both the list and the method set to null.

So everything the request knew beyond `method` is thrown away by the time the reply arrives. That covers the post id, the page size and, for the paging form, the anchor `id`.

This matters because of how the class is used. The comment screen fires `new GetComments(post.id, perPage, "latest", sourceType, sourceId)` for the first page and `new GetComments(post.id, lastId, perPage, "prev")` for older pages. It then receives every reply on the default EventBus through one handler. Because it is a bus, any reply for any post lands in that handler. A reply from a post the user has already left looks the same as one for the current post. Two "prev" loads with different anchors can't be told apart either.

The failure branch is worse. The event carries `method` null, so the listener cannot even tell whether the first load or a paging load failed. That means it cannot clear the right spinner or offer the right retry.

The second gap is paging. The listener has to decide whether to ask for another page. The only thing it can compare against is its own remembered `perPage`, which again may not belong to the reply in hand.

The remedy is to keep the request context on the instance, where `method` already lives, and echo it in the event. I keep `postId` and `perPage` as fields set by both constructors. I also keep `anchorId`, which the paging constructor sets from its `id` argument and which otherwise stays -1. The -1 mirrors the convention the first constructor already uses for `sourceId`, where -1 means "not sent". The callback reads these fields just as it reads `method` now, since the anonymous listener is created inside the instance.

I considered reading the values back out of the `HJSONObject` inside the callback. But that object is local to the constructors, and `execute` only receives it to build the `RouteMessage`. Plain fields are simpler and typed, and they match how `method` is already handled.

I also considered asking the server for a "has more" flag. That would be a protocol change the server may not support, so it is out. Instead `hasMore` is derived locally in the success branch. It is true when `perPage > 0 && commentList.size() >= perPage`, meaning the server filled the whole page.

This is a heuristic with one known edge. If exactly `perPage` comments remain, `hasMore` is true and the next "prev" request comes back empty, which then yields false. That costs one extra round trip and never hides comments, which I think is the right side to err on.

The `perPage > 0` guard keeps a zero or negative page size from reporting `hasMore` forever. With `perPage` 0, an empty array gives `0 >= 0` without the guard, which would loop.

Some examples make this concrete. Say a "prev" request has post 42, anchor 900 and perPage 20. Today a reply with 20 comments posts an event with just status, the 20 comments and "prev". Afterwards the same event also carries postId 42, anchorId 900, perPage 20 and hasMore true. With 7 comments, hasMore is false.

For a "latest" request on post 42, anchorId is -1. If that request fails, today's event holds a null list and a null method. Afterwards it holds a null list, "latest", postId 42, anchorId -1, perPage 20 and hasMore false. The listener can now tell exactly which load failed.

The failure branch now echoes `method` instead of null, and that is a deliberate, visible difference. I update the comment there, which currently says both the list and the method are null. The comment above the success path still holds: an empty array still gives an empty list, and a null list still comes only with a failed status.

I leave the `JSONException` path alone. It still prints the trace and posts nothing. Turning that into a failure event would need a way to build a failed `AppSocket.Status`, and I don't know that class's constructors. That is a separate concern anyway.

For compatibility, `GetCommentsEvent` keeps its three-argument constructor and adds a full one. The old constructor fills the new fields with the "unknown" values: postId and anchorId -1, perPage 0, hasMore false.

The new fields are public, like the existing ones. The handler that reads `event.status`, `event.commentList` and `event.method` keeps compiling and keeps receiving the same values on success. The `Listener` interface and its `onGetComments` signature stay as they are, since the activity implements it and changing it would break that class.

Field names on `GetComments` itself stay package-private like `method`. The constructor signatures do not change, so both call forms keep working and the request payload sent to `Router.GET_COMMENTS` is byte for byte the same.

Tests should pin down several things. A "latest" request echoes its post id and perPage with anchorId -1. A "prev" request echoes its `id` as anchorId. A full page yields hasMore true, and a short or empty page yields false. A perPage of 0 never yields true. A failed status now carries the request's method and context with a null list. Finally, the request JSON still contains the same keys as before.

@@ -20,6 +20,10 @@
  */
 public class GetComments {
     String method;
+    long postId;
+    // The id sent by the paging form; -1 when the request had no anchor.
+    long anchorId = -1;
+    int perPage;
 
     public GetComments(long post_id, int perPage, String method, String sourceType, long sourceId) {
         final HJSONObject hjsonObject = new HJSONObject();
@@ -34,14 +38,17 @@
         if(sourceId != -1)
             hjsonObject.put("sourceId", sourceId);
 
-        // Kept on the instance because the response callback reads it later to echo it in the
-        // event.
+        // Kept on the instance because the response callback reads them later to echo them in
+        // the event, so a listener can tell which request a reply belongs to.
         this.method = method;
+        this.postId = post_id;
+        this.perPage = perPage;
         execute(hjsonObject);
     }
 
     /**
-     * This form adds id and never sends sourceType or sourceId.
+     * This form adds id and never sends sourceType or sourceId. The id comes back in the event
+     * as anchorId.
      */
     public GetComments(long post_id, long id, int perPage, String method) {
         final HJSONObject hjsonObject = new HJSONObject();
@@ -51,6 +58,9 @@
         hjsonObject.put("method", method);
 
         this.method = method;
+        this.postId = post_id;
+        this.anchorId = id;
+        this.perPage = perPage;
 
         execute(hjsonObject);
     }
@@ -76,7 +86,10 @@
                             commentList.add(comment);
                         }
 
-                        EventBus.getDefault().post(new GetCommentsEvent(status, commentList, method));
+                        // A full page means the server may hold more; a short or empty page means
+                        // this was the last one. A non-positive perPage never reports more.
+                        boolean hasMore = perPage > 0 && commentList.size() >= perPage;
+                        EventBus.getDefault().post(new GetCommentsEvent(status, commentList, method, postId, anchorId, perPage, hasMore));
                     } catch (JSONException e) {
                         // If comments is missing or unreadable, the trace is printed and no event
                         // is posted at all.
@@ -84,8 +97,9 @@
                     }
 
                 } else {
-                    // On failure both the list and the method are null.
-                    EventBus.getDefault().post(new GetCommentsEvent(status, null, null));
+                    // On failure the list is null and hasMore is false, but the request context
+                    // is still echoed so the listener can tell which load failed.
+                    EventBus.getDefault().post(new GetCommentsEvent(status, null, method, postId, anchorId, perPage, false));
                 }
 
             }
@@ -102,11 +116,28 @@
         public AppSocket.Status status;
         public List<Comment> commentList;
         public String method;
+        // The post the request was made for; -1 when unknown.
+        public long postId;
+        // The id sent by the paging form; -1 when the request had no anchor.
+        public long anchorId;
+        // The page size that was requested; 0 when unknown.
+        public int perPage;
+        // True when the reply filled the whole page, so another page may exist.
+        public boolean hasMore;
 
         public GetCommentsEvent(AppSocket.Status status, List<Comment> commentList, String method) {
+            this(status, commentList, method, -1, -1, 0, false);
+        }
+
+        public GetCommentsEvent(AppSocket.Status status, List<Comment> commentList, String method,
+                                long postId, long anchorId, int perPage, boolean hasMore) {
             this.status = status;
             this.commentList = commentList;
             this.method = method;
+            this.postId = postId;
+            this.anchorId = anchorId;
+            this.perPage = perPage;
+            this.hasMore = hasMore;
         }
     }
 }
